Once any download is started from the application list, pull-to-refresh is switched off and never switched back on. It stays off after the download finishes and after the user pauses it, for as long as the screen stays open. The user then cannot reload the list without leaving the screen. Refreshing should stay blocked only while at least one download from this screen is actually running. It should become available again once every started download has either completed or been paused.

Today the only place that touches the refresh layout's enabled state after setup is handleResult in DownloadTask. When the background step returns a non-null DownloadProgress, it calls refreshLayout.setEnabled(false), binds the progress bar and calls downloader.download(). Nothing calls setEnabled(true) afterwards. The completion branch of progressHandler and the pause button's listener do not touch the refresh layout at all.

The effect is that the first started download disables the pull gesture for the rest of the activity's life. That holds even when the download ends normally: the completion branch removes the URL from progressBars and downloadTasks, adds it to downloaded and swaps the row to its open button, but the header stays locked. I read the original setEnabled(false) as intended to keep the list from being rebuilt mid-download, not to freeze it for good. So the missing half is re-enabling once nothing is running.

The hard part is deciding reliably when nothing is running. One option is to walk downloadTasks and ask each FileDownloader whether isDownloading() is true. That has two problems in the places where the check matters.

First, in handleResult the state is updated just before downloader.download() is called, so the downloader probably does not yet report itself as downloading. Second, in the pause listener, whether isDownloading() turns false immediately after pause() depends on FileDownloader internals I would have to check. A downloader that is still winding down its threads might report true for a moment, and the screen would stay locked after the last pause.

So I keep my own record: a set of URLs whose downloads this screen has started and not yet seen complete or paused. handleResult adds the URL where it used to disable refresh. The completion branch removes it right next to downloadTasks.remove(url). The pause listener removes the URL it pauses.

After each of these three updates, a small helper sets refreshLayout.setEnabled(runningDownloads.isEmpty()). The rule then lives in one place, and handleResult keeps the same visible behaviour it has now: refresh turns off when a download begins. I reuse HashSet, which is already imported for downloaded, so no new import is needed.

In the pause listener I remove the URL whether or not a FileDownloader is found for it. The user has asked for that row to stop, and the row already goes back to its download button unconditionally. A set entry with no downloader behind it would lock refresh with nothing left to unlock it.

Resuming is also covered. Clicking the download button again on a paused row runs a new DownloadTask. It finds the existing downloader in downloadTasks and returns its progress, and handleResult adds the URL back. If the click arrives while the downloader still reports itself running, download() returns null and handleResult does nothing. The set is then unchanged, which leaves that URL out of it because the pause listener already removed it.

Re-enabling refresh while a download is merely paused is safe because the rest of the file already expects list rebuilds. showApplicationList replaces the adapter, and getView looks up progressBars by URL, hides the old row's pause button and moves the registration to the new row's bar. The bar's max and progress are copied across. A paused download whose list has been refreshed can therefore be resumed from the new row, just as one whose row was recycled.

Here are two walk-throughs. Start downloads for two .apk URLs, A and B. Under the present code refresh is disabled after A starts and remains disabled after A is paused and B completes. Under the new code the set is {A} after A starts and {A, B} after B starts, with refresh disabled both times. After pausing A the set is {B} and refresh stays disabled. When B's bar reaches its max the set is empty and pull-to-refresh works again.

In the second case, start only A and pause it. Today the screen stays locked. With the change the set goes from {A} to empty and refresh comes back immediately.

One edge case is left alone. progressHandler ignores messages for a URL with no bound bar, so a download that finishes without a registered bar is never seen as complete. Its URL would then stay in the set and keep refresh off. That is the same blind spot completion detection already has, and getView normally keeps a bar bound, so I leave it. The automatic refresh in onResume only fires while needRefresh is still true. That means the first load has not yet succeeded, so no rows and no downloads exist, and nothing there needs to change.

A test should pin down four things. Starting a download disables the refresh layout. Pausing the only running download re-enables it. With two downloads, pausing or finishing one keeps it disabled until the second also stops. Clicking download on a paused row disables it again. I also update the comments on handleResult and the pause listener, since both now describe how the refresh lock is maintained.

@@ -79,6 +79,11 @@
      * open handler removes a URL whose file is no longer found.
      */
     private Set<String> downloaded = new HashSet<String>();
+    /**
+     * URLs whose download was started from this screen and has not yet completed or been paused;
+     * pull-to-refresh is disabled while this set is not empty.
+     */
+    private Set<String> runningDownloads = new HashSet<String>();
     /**
      * Fixed target folder; a local path is this prefix plus the last segment of the download URL.
      */
@@ -110,6 +115,10 @@
 						downloadTasks.get(url).reset();
 						downloadTasks.remove(url);
 						downloaded.add(url);
+						// The finished URL no longer holds the refresh lock; refresh comes back
+						// once no other download from this screen is running.
+						runningDownloads.remove(url);
+						updateRefreshEnabled();
 						final Button downloadBtn = (Button) parent.findViewById(R.id.btn_download);
 						final Button pauseBtn = (Button) parent.findViewById(R.id.btn_download_pause);
 						final Button openBtn = (Button) parent.findViewById(R.id.btn_download_open);
@@ -323,12 +332,14 @@
         
         /**
          * The bar is bound before download() is called because progressHandler looks the bar up in
-         * progressBars and drops messages for URLs without one.
+         * progressBars and drops messages for URLs without one. The URL is recorded as running, which
+         * keeps pull-to-refresh disabled until it completes or is paused.
          */
         protected void handleResult(DownloadProgress downloadProgress){
             //成功获得下载文件,初始化下载进度条,并开始下载
             if (downloadProgress != null) {
-            	refreshLayout.setEnabled(false);
+            	runningDownloads.add(url);
+            	updateRefreshEnabled();
                 bindProgressBar(downloadProgress,url,itemView);
                 downloader.download();
             }        	
@@ -352,6 +363,14 @@
             progressBar.setProgress(downloadProgress.getCompleteSize());
         }
 
+    }
+    
+    /**
+     * Pull-to-refresh stays off while any download started from this screen is running, and is
+     * enabled again once every one of them has completed or been paused.
+     */
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnabled(runningDownloads.isEmpty());
     }
     
     /**
@@ -471,13 +490,17 @@
 					@Override
 		            public void onClick(View v) {
 						// Pausing keeps the downloader in downloadTasks, so a later download click
-						// reuses it through DownloadTask.
+						// reuses it through DownloadTask. The URL stops holding the refresh lock,
+						// so refresh returns once nothing else is running.
 						holder.downloadButton.setVisibility(View.VISIBLE);
 						holder.pauseButton.setVisibility(View.GONE);
-		                FileDownloader task = downloadTasks.get(item.optString("urladdress"));
+						String pausedUrl = item.optString("urladdress");
+		                FileDownloader task = downloadTasks.get(pausedUrl);
 		                if (task != null) {
 		                	task.pause();
 		                }
+		                runningDownloads.remove(pausedUrl);
+		                updateRefreshEnabled();
 		              }
                 });
 
